If this dialog is opened without a family id, the contact-list, unique-number and location entries still close it and open their screens with an empty fyid. That screen can then only fail. Those three choices should instead tell the user the family id is missing and leave the dialog open.

Each of the contact-list, unique-number and location listeners calls dismiss() first. It then builds an intent with putExtra("fyid", fyid) and calls context.startActivityForResult(mIntent, 3001). Nothing checks fyid before that. A null or blank id from the caller therefore travels straight into TongxunluActivity or FyFindActivity. The dialog is already gone, and the user gets no hint of what went wrong. The dialog is non-cancelable, so it is the only place that sees every choice before a screen starts. That makes it the natural place to catch this.

I want the check to run before dismiss(), so the menu stays visible after a failed choice. With the menu still open, the user can scan a QR code or press cancel. I leave the QR entry alone because it never passes fyid, so the id does not matter for it. I could instead check fyid once in the constructor. But the constructor cannot stop the owning screen from calling show(), and a failure there would still leave three dead entries. A check in each affected listener, through one small private method that shows a Toast and returns false, keeps the message in one place. The message is shown with the owning activity's context.

To stay free of extra dependencies, I test for null, or for a value that is empty after trim(), by hand. Only the Toast import is new. Request codes, extras and target classes stay exactly as they are. So whatever the owner does in onActivityResult for 3001 and 3002 is unaffected. The one caller in the popup menu constructs the dialog the same way as before.

As an example, take fyid null and a tap on the contact-list entry. Today the dialog closes and TongxunluActivity starts with a null fyid extra, type 0 and fytype 1. With the check, a short Toast appears, the dialog stays open and no activity starts. A fyid of "  " behaves the same. A fyid of "12" passes the check, so the intents are built and started exactly as now. A test should pin down that the QR entry still starts its scan when fyid is null. It should also confirm that cancel still closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanix.app.jiawa.BaseActivity;
 import com.nortanix.app.jiawa.R;
@@ -45,6 +46,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkFyid()) {
+					return;
+				}
 				dismiss();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("fyid", fyid);
@@ -72,6 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkFyid()) {
+					return;
+				}
 				dismiss();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("fyid", fyid);
@@ -86,6 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkFyid()) {
+					return;
+				}
 				dismiss();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("fyid", fyid);
@@ -103,6 +113,15 @@
 		});
 	}
 
+	// The contact list and both searches need a family id; keep the dialog open and say so if it is missing.
+	private boolean checkFyid() {
+		if (fyid == null || fyid.trim().length() == 0) {
+			Toast.makeText(context, "Family id is missing, please reopen the family and try again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
